PromoItem decides where to go purely from the point at which the finger lifts, so a quick sideways swipe often does the opposite of what people expect. Dragging from left to right ends on the right half and moves forward, while dragging the other way moves back. Please support swiping: a swipe to the left should show the next promo and one to the right the previous. Once a press has become a swipe it should not pause, however long it lasts, and dragging back to the start should move nothing. Plain taps and still holds should work as they do now.

The gesture handling knows two kinds of press today. ACTION_DOWN starts a coroutine that waits 200 ms, sets longPress and calls onPause(true). ACTION_UP checks longPress, and when it is not set, it cancels the timer and compares motionEvent.x with width / 2 to choose between state.next() and state.previous(). Nothing in either branch remembers where the press began, so a drag and a tap look identical as long as they end at the same point.

That makes sideways swipes come out backwards. With a width of 1080, a finger that goes down at x = 300 and lifts at x = 700 within 150 ms is compared only as 700 against 540, and next is called, although the person is pulling the previous promo in from the left. The mirrored drag from 800 to 300 calls previous. A slower drag is no better: if it lasts 250 ms, the timer fires halfway, the promo pauses, and the release only resumes without moving anything.

What is missing is the starting point and a way to tell a deliberate drag from the small wobble of a tap. I keep the down position in downX and take the threshold from LocalViewConfiguration.current.touchSlop, which is the platform's own distance in pixels for this decision, so I need no invented number. The slop is read in composition, because it is a composition local, and the event lambda simply captures it.

I considered replacing the filter with separate Compose detectors for taps and horizontal drags. That would mean two detectors agreeing on who owns a press, plus a third rule for the hold and its release, and it would rewrite behaviour that is already settled here. Adding a move branch to the existing machine keeps the three outcomes in one place and leaves the hold path as it is.

The move branch matters for more than the final direction. Once a press that is not yet a hold has travelled past the slop, it cancels the pending timer and sets swiping, so a 250 ms swipe that starts moving early no longer turns into a pause. If longPress is already set, movement is ignored and the release still only resumes, so sliding a finger around while reading a paused promo does not navigate. The cost is that a finger which drifts past the slop before 200 ms no longer pauses, which I think is the right reading of that movement.

On release, the distance travelled is checked before the halves. Supposing a slop of 24, the drag from 300 to 700 travels 400 and calls previous, and the one from 800 to 300 travels -500 and calls next. A tap at 600 that lifts at 603 travels 3, falls through to the comparison with 540 and still calls next, and a still tap at 300 still calls previous. Exactly the slop counts as a tap, since all the comparisons are strict.

The swiping flag earns its place when someone starts a swipe and changes their mind. Going from 300 to 500 and back to 305 ends within the slop, and without the flag that would be taken for a tap on the left half. With it, the release does nothing. ACTION_DOWN resets both downX and the flag, so a swipe that is cancelled leaves nothing behind for the next press. I measure only sideways distance, so a mostly vertical drag with little horizontal travel is still treated as a tap, as it is now. Directions are physical, in line with the tap halves, which take no account of layout direction.

A test should pin down both swipe directions with endpoints in the misleading half, a swipe longer than 200 ms that never calls onPause, a drag returned to its start that moves nothing, and movement after a hold that only resumes. Taps on each half and a still hold belong beside them, to show that they are unaffected. The comments that describe every short press as a tap also need to mention swipes.

@@ -3,8 +3,9 @@
  * band. The image comes from the promo at state.currentIndex() and is loaded through the
  * composition's Coil image loader with a crossfade. Touches on the image go to a small gesture
  * machine. A press held for 200 ms pauses through onPause(true), and its release resumes with
- * onPause(false). A shorter press moves state forward or back, depending on which half of the
- * measured width it lands in. The preview wraps a one-promo list in MdcTheme.
+ * onPause(false). A sideways swipe moves state forward when it goes left and back when it goes
+ * right. Any other short press is a tap and moves state depending on which half of the measured
+ * width it lands in. The preview wraps a one-promo list in MdcTheme.
  */
 package com.weldaza.fma.feature.home.presentation.composables
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,10 +69,15 @@
         // the first layout, so an earlier tap always counts as forward, because x >= 0.
         var width by remember { mutableStateOf(0) }
         // Set only by the timer launched on ACTION_DOWN. It tells ACTION_UP whether the touch was
-        // a hold or a tap, and it is remembered so it survives recomposition between the two
-        // events.
+        // a hold or a shorter press, and it is remembered so it survives recomposition between the
+        // two events.
         var longPress by remember { mutableStateOf(false) }
-        // Keeps the pending 200 ms timer so that up or cancel can stop it before it fires.
+        // Where the press started, in pixels, and whether it has since moved sideways past the
+        // touch slop, which makes it a swipe even if the finger comes back.
+        var downX by remember { mutableStateOf(0f) }
+        var swiping by remember { mutableStateOf(false) }
+        val touchSlop = LocalViewConfiguration.current.touchSlop
+        // Keeps the pending 200 ms timer so that move, up or cancel can stop it before it fires.
         var longPressJob: Job? by remember {
             mutableStateOf(null)
         }
@@ -102,11 +109,14 @@
                     .fillMaxWidth()
                     .aspectRatio(0.68f)
                     // Holding pauses; a tap on the right half goes forward, on the left half back.
+                    // A swipe to the left goes forward, to the right back.
                     .pointerInteropFilter { motionEvent ->
                         return@pointerInteropFilter when (motionEvent.action) {
                             MotionEvent.ACTION_DOWN -> {
+                                downX = motionEvent.x
+                                swiping = false
                                 // Returning true from ACTION_DOWN claims the gesture, so the later
-                                // up and cancel events reach this filter.
+                                // move, up and cancel events reach this filter.
                                 longPressJob = scope.launch {
                                     delay(200)
                                     longPress = true
@@ -114,21 +124,30 @@
                                 }
                                 true
                             }
+                            MotionEvent.ACTION_MOVE -> {
+                                // A swipe never turns into a hold, and a hold never into a swipe.
+                                if (!longPress &&
+                                    motionEvent.x - downX !in -touchSlop..touchSlop) {
+                                    longPressJob?.cancel()
+                                    swiping = true
+                                }
+                                true
+                            }
                             MotionEvent.ACTION_UP -> {
-                                // Take a press released after 150 ms: the timer is cancelled
+                                // Take a still press released after 150 ms: the timer is cancelled
                                 // before it fires, so the press is a tap. With a width of 1080, x
                                 // = 600 is at least 540 and calls next, while x = 300 calls
                                 // previous.
                                 if (!longPress) {
                                     longPressJob?.cancel()
-                                    if (motionEvent.x >= width / 2) {
-                                        scope.launch {
-                                            state.next()
-                                        }
-                                    } else {
-                                        scope.launch {
-                                            state.previous()
-                                        }
+                                    val travelled = motionEvent.x - downX
+                                    when {
+                                        travelled < -touchSlop -> scope.launch { state.next() }
+                                        travelled > touchSlop -> scope.launch { state.previous() }
+                                        // Dragged back to the start: the swipe is abandoned.
+                                        swiping -> Unit
+                                        motionEvent.x >= width / 2 -> scope.launch { state.next() }
+                                        else -> scope.launch { state.previous() }
                                     }
                                 } else {
                                     // Releasing after a hold only resumes and clears the flag, so
